The password screen locks the "get code" label for sixty seconds after a successful SMS request. That lock does not survive a recreated screen. After a rotation or any other configuration change, the timer is cancelled as the old screen is destroyed. The new screen starts with a clickable label and its normal text, so a user can ask for another SMS at once. The lock should carry over to the recreated screen and resume from the time that is actually left. Once that time has run out, the label should be usable again.

Today the countdown exists only in memory. doLogicFunc builds a `TimeCount` of 1000 * 60 ms with a 1000 ms tick, and the success callback in getCode calls `timeCount.start()`. Each tick makes tvGetCode unclickable and writes the seconds left. onFinish puts back "重新发送" and makes the label clickable again. onDestroy cancels the timer, which is correct because a dead screen must not receive ticks. The side effect is that a configuration change throws the lock away. The recreated activity probably runs doLogicFunc again and gets a fresh timer that has not started. tvGetCode comes back from the layout as clickable, and the server can be asked for another SMS long before the sixty seconds are over.

To fix this I have to remember when the lock ends, not only whether a timer object exists. I will keep a `codeDeadline` field as a `SystemClock.elapsedRealtime()` value, with 0 meaning there is no lock. I use elapsedRealtime rather than `System.currentTimeMillis()` because it is monotonic and does not move if the user changes the wall clock while the screen is open. The millisecond timestamp used to sign requests stays on currentTimeMillis. That value goes to the server and must not change.

Android's own instance-state bundle is the natural place to keep the deadline. onSaveInstanceState writes `codeDeadline` under a private key. onRestoreInstanceState reads it back and restarts the countdown with the remainder. Both are standard Activity hooks, so the file needs no new dependency, only imports of `android.os.Bundle` and `android.os.SystemClock`. I considered recording the deadline in a preference so that it would also survive leaving the screen. That goes further than the task: a user who backs out and later returns should not find the button locked for reasons they cannot see. The bundle covers exactly the recreation case.

A restored timer has a different length from the normal one, and that changes how the timer has to be started. `CountDownTimer.start()` always restarts from the millisInFuture given to the constructor. If I put a 37 400 ms restore timer into `timeCount` and the success path kept calling `timeCount.start()`, the next SMS request would lock the button for only about 37 seconds. So starting a countdown becomes a small helper, `startCountdown(long millis)`. It cancels any running timer, sets the deadline to now plus millis, creates a new `TimeCount` for that length and starts it. The success callback calls it with the full period, and the restore hook calls it with the remainder. Because of the cancel, two timers can never write to tvGetCode at the same time. The sixty seconds becomes a constant, `CODE_LOCK_MILLIS`, which doLogicFunc uses as well. Its comment about 60 000 ms in total stays true.

onFinish also resets `codeDeadline` to 0. This is not strictly needed: a deadline in the past gives a remainder of zero or less, and nothing gets restored. It does keep the field's meaning simple, since 0 always means the button is free.

Next I have to check when restore runs. onRestoreInstanceState comes after onStart, and doLogicFunc probably runs from the base class's onCreate. So the restored countdown replaces the idle timer that doLogicFunc created, and that one is never started. The helper cancels the previous timer, so even if this order turns out different in the base class, only one timer stays alive. onDestroy still cancels whatever `timeCount` holds, and its null check still covers the case where no timer was ever created.

elapsedRealtime restarts from zero after a reboot. If a bundle ever outlived a reboot, the saved deadline minus the new clock could give a very large remainder. For that reason the remainder is capped with `Math.min` at `CODE_LOCK_MILLIS`. A lock can then never last longer than one full period, whatever the clock does. Saved values of 0 or less leave at once, and the label keeps the clickable default that comes from the layout.

Here are two examples. First, the SMS request succeeds at elapsedRealtime 500 000, so `codeDeadline` becomes 560 000, and the user rotates at 522 600. Today the new screen shows the original label, and it is clickable right away. With the change, the restore hook computes min(560 000 − 522 600, 60 000) = 37 400. It starts a 37 400 ms timer, whose first tick shows "37  秒", and the label stays locked until about 560 000. Second, the user rotates at 575 000, after the lock has run out. The timer has already reset `codeDeadline` to 0 in onFinish, so nothing is restored, and that is the same as today.

Nothing about the requests changes. The hash arguments, app key, platform value and parameter order in goModify and getCode stay exactly as they are. The field checks in onViewClicked stay too, and so does the rule that a failed SMS request leaves the button clickable. Callers that only open this screen with `gotoActivity` notice no difference. The ButterKnife binding keeps working because no bound field changes.

A test should pin down a few things. After a successful SMS response, recreating the activity should give a tvGetCode that is not clickable and shows the remaining whole seconds. Recreating after the deadline should give a clickable label. Once a restored countdown has finished, a new successful request must lock for the full sixty seconds again. That last case is the easiest to get wrong if someone puts back a single reused timer.

@@ -9,7 +9,9 @@
  */
 package com.welrara.pocket.count;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,14 @@
      * a destroyed screen.
      */
     private TimeCount timeCount;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_LOCK_MILLIS = 1000 * 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when the label is free.
+     */
+    private long codeDeadline;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_psw;
@@ -65,7 +75,7 @@
     protected void doLogicFunc() {
         // Runs 60 000 ms in total with a tick every 1000 ms, so the label counts down about sixty
         // steps before onFinish.
-        timeCount = new TimeCount(1000 * 60, 1000);
+        timeCount = new TimeCount(CODE_LOCK_MILLIS, 1000);
         attachClickListener(tvFinish);
         attachClickListener(tvGetCode);
     }
@@ -139,7 +149,7 @@
                 showToastMsg("短信发送成功");
                 // The countdown starts only after the server accepts the SMS request. On error the
                 // button stays clickable, so the user can try again.
-                timeCount.start();
+                startCountdown(CODE_LOCK_MILLIS);
             }
 
             @Override
@@ -163,6 +173,19 @@
     }
 
     /**
+     * Locks the resend label for the given time, replacing any timer that is already running so
+     * that only one countdown writes to tvGetCode.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
      * Drives the resend label. Each tick disables tvGetCode and shows the whole seconds left;
      * onFinish restores the resend text and makes the label clickable again.
      */
@@ -175,6 +198,7 @@
         public void onFinish() {
             tvGetCode.setText("重新发送");
             tvGetCode.setClickable(true);
+            codeDeadline = 0;
         }
 
         @Override
@@ -213,4 +237,29 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Saves when the resend lock ends, so a screen recreated after rotation keeps the label locked
+     * instead of offering a fresh SMS request straight away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // elapsedRealtime restarts from zero after a reboot, so the remainder is capped at one
+        // full lock period.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_LOCK_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
 }
